Rising canyon souls climb dead straight up from their spawn point, which makes a cluster of them look like stiff vertical lines rather than drifting wisps. They should sway gently around their column as they rise, each with its own offset. Soul fragments should keep their current flight.

In the constructor, the rise branch zeroes f_107215_ and f_107217_ and gives only a vertical speed. Its damping is f_172258_ = 1.0F, and nothing in m_5989_ touches the horizontal components. So a canyon soul moves on a perfectly vertical line for its whole span of 40 or more ticks. The tick override only sets f_107230_ from the half-sine fade. Fragments are a different case: they take the caller's velocity and are damped by 0.92F, so they already move in an interesting way and should stay as they are.

I want a slow helix around the rising column. After super.m_5989_() I set f_107215_ = sin(angle) * SWAY_SPEED and f_107217_ = cos(angle) * SWAY_SPEED, with angle = swayPhase + f_107224_ * SWAY_RATE. Because I overwrite the velocity every tick instead of adding to it, the damping of 1.0 cannot build up drift, and the path stays on a circle of radius SWAY_SPEED / SWAY_RATE = 0.012 / 0.15 = 0.08 blocks. A random walk on the velocity could wander off the column, so I do not use one. Starting with nonzero horizontal speed in the constructor is also ruled out, because the comment there says the rise branch discards the caller's horizontal velocity, and that stays true. The sway only starts on the first tick. I adjust that comment so it says where the sideways motion now comes from.

The constructor needs the rise flag and a phase after it returns, so both become final fields. In the rise branch swayPhase is drawn from f_107223_.m_188500_() times 2π, so neighbouring souls do not swing in step. The else branch sets it to 0.0 and draws nothing extra, so fragments keep the random sequence they have today. The fragment path never reads the sway.

Take phase 0 at age 0. Today the horizontal speed stays 0 forever. With the change it is xd = 0 and zd = 0.012. At age 10 the angle is 1.5, which gives xd ≈ 0.012 and zd ≈ 0.0008. One full turn takes about 42 ticks, so over its span of 40 to 79 ticks a soul makes between one and nearly two loops. A test should check that the horizontal speed stays at 0.012 for rising souls and stays untouched for fragments.

@@ -15,19 +15,30 @@
  * off with the given velocity and sinks; both fade in and out over their life.
  */
 public final class SoulParticle extends SiftQuadParticle {
+    // Radians per tick of the rising soul's sway, and its sideways speed in blocks per tick.
+    private static final double SWAY_RATE = 0.15;
+    private static final double SWAY_SPEED = 0.012;
+
+    private final boolean rise;
+    private final double swayPhase;
+
     private SoulParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
             SpriteSet sprites, boolean rise) {
         super(level, x, y, z, dx, dy, dz, sprites.m_213979_(level.m_213780_()));
         f_107219_ = false;
+        this.rise = rise;
         // The rise branch throws away the horizontal velocity given to the constructor and sets
-        // its own vertical one; the fragment branch keeps all three components.
+        // its own vertical one, the sideways sway being set each tick; the fragment branch keeps
+        // all three components.
         if (rise) {
             f_107215_ = f_107217_ = 0.0;
+            swayPhase = f_107223_.m_188500_() * 2 * Math.PI;
             // A draw of 0.5 gives 0.04.
             f_107216_ = 0.03 + f_107223_.m_188500_() * 0.02;
             f_172258_ = 1.0F;
             f_107225_ = 40 + f_107223_.m_188503_(40);
         } else {
+            swayPhase = 0.0;
             f_107226_ = 0.25F;
             f_172258_ = 0.92F;
             // A draw of 4 gives a span of 14, far shorter than the rising soul's 40 or more.
@@ -38,6 +49,13 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (rise) {
+            // A slow helix of radius SWAY_SPEED / SWAY_RATE around the rising column: with a phase
+            // of 0, age 0 gives xd = 0 and zd = SWAY_SPEED.
+            double angle = swayPhase + f_107224_ * SWAY_RATE;
+            f_107215_ = Math.sin(angle) * SWAY_SPEED;
+            f_107217_ = Math.cos(angle) * SWAY_SPEED;
+        }
         // A half sine over the span: with f_107225_ = 20, f_107224_ = 5 gives sin(π/4) ≈ 0.71, 10
         // gives 1 and 20 gives 0.
         f_107230_ = (float) Math.sin(Math.PI * f_107224_ / f_107225_);
